In the link share sheet, only the two WeChat entries and copying the link do anything. QQ, QQ Zone and "more" are offered just like the others, yet tapping any of them only shows a "coming soon" toast and closes the sheet. Make all three work. QQ and QQ Zone should open with the link and its title and description ready to send, and "more" should offer the phone's own choice of apps. Users should be told when the app cannot be opened or there is no link to share. The WeChat entries and link copying must behave as they do today.

The link sheet registers one click handler for seven views: WeChat, Moments, QQ, QQ Zone, the entry relabelled for copying, "more" and cancel. WeChat and Moments go through WechatShareHelper and the copy entry goes through ClipboardHelper. The branch for R.id.qqTv, R.id.qqZoneTv and R.id.moreTv does nothing but show "敬请期待". After any tap the handler calls SearchDialog.dismiss(). So three of the six real targets take a tap, show a toast and close the sheet.

This matters because shareUrl is the general way to send a link. The goods share screen and the school share click both call it. Someone whose contacts are on QQ has to notice that the button is dead, reopen the sheet, copy the link and paste it by hand, and the title and price text are lost on the way.

The cause is that nothing here can hand a link to an app other than WeChat. What is missing is small, though, because Android already has a general mechanism for it: an ACTION_SEND intent with type text/plain. Aimed at one package it opens that app, and wrapped in a chooser it offers every app that accepts text. All three dead entries can therefore rest on the same intent.

The obvious alternative is the QQ side of WechatShareHelper, since the file already calls imgToQQFriends for a fetched file. That call takes an image path, and I know of no link counterpart on the helper. I should not assume one. The vendor's own SDK would give a proper card, but it needs an app registration and a result callback in the activity, which is much more than this sheet needs. Plain text loses the card layout but keeps the words and a link that can be tapped.

The message needs some care. Title, description and url are all nullable in shareUrl, and the school share passes an empty description. Joining them blindly would leave a blank line or the word "null" in someone's chat. I trim each part, drop the empty ones, drop repeats and put one part on each line, with the url last. I keep the four values together in a small private holder so that every target reads the same link and the text is built in one place.

Take title "保温杯", description "券后价 ¥39", some url and a tap on QQ. Today the user sees "敬请期待" and the sheet closes. With the new code QQ is started with a three-line text: the title, the price line and the url. With title "夏季活动" and an empty description, as the school share would pass it, the text has two lines, the title and then the url, with no gap between them.

For QQ I want an ordered list of packages, because its office variant TIM has its own package name and serves the same accounts. The main app is tried first and TIM second, and the first one that starts ends the search. QQ Zone has a single package. Keeping label and packages together in a private enum means the failure toast can name the right app without a second lookup.

I do not want to ask the package manager first whether the app is installed. From Android 11 that query only sees packages the manifest declares, and whether the manifest names these ones would still have to be checked. A missing declaration would make an installed app look absent. Starting the activity and catching ActivityNotFoundException needs no such declaration and answers the question that counts, which is whether anything takes this intent. The same exception also covers an app that is installed but accepts no text, so the toast says the app cannot be opened and asks the user to make sure it is installed. It does not claim that the app is missing.

Each attempt works on a copy of the intent with its own package set, so a failed first try leaves nothing behind for the second. "More" uses Intent.createChooser on the untargeted intent. I pass the title as both subject and title extras: mail apps use the subject, and newer system share sheets can show the title in their preview. A null title simply puts a null extra, which is harmless.

A link without a url is a real case, since the parameter is nullable. Sending only a title to a friend would look like a successful share and carry nothing to open. For the three new targets I stop before any app opens and show a toast saying there is no link to share. I leave WeChat, Moments and copying alone in that case, because they pass the url straight on today and their callers should get the same result as before.

The listener needs a decision. In the WeChat branches it receives the value the helper reports. ACTION_SEND returns no result: the user may back out of QQ or close the chooser. Reporting success at hand-over could lead a caller to count shares that never happened. So the listener stays silent for the three new targets, just as it already does for copying, and the documentation of shareUrl will say so. A caller that wants to count these would need a separate notion of "handed over", which is a different request.

With these targets in place, the WeChat branch with its nested cover check would be the only one taking up several lines in the handler. I move it into a private function beside the sheet so that each entry reads as one line. Its behaviour must not shift: with no cover it sends a null thumb at once, and with one it loads the bitmap first and sends from the callback, passing the result to the listener in both cases. Moments and copying stay exactly where they are, with the same arguments and the same "链接已复制" text.

The public signature of shareUrl stays the same, so Kotlin and Java callers compile unchanged. The only differences they can notice are that three buttons now leave the app and that the old toast no longer appears. Cancel still matches no branch and only dismisses. The sheet is still dismissed after every tap, including one where the app could not be opened, so the toast has to carry the explanation by itself.

Tests should pin the text first: all parts present, an empty description, a null title, and a description equal to the title. Then an activity that records its intents can check that a QQ tap sends text/plain to the main package, that it falls back to TIM when the first start throws, and that it shows the toast when both do. A blank url must start nothing. "More" must produce a chooser around the same text. Finally, the listener should stay uncalled for these three and still pass on WeChat's value, with and without a cover.

@@ -1,6 +1,8 @@
 package com.jr.android.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -31,11 +33,25 @@
  * The app's share sheets: the invite poster, images, a link, the remote-area free-shipping poster and
  * the mini program card; and the two steps under them, a view saved as an image (saveScreenshot) and
  * a video fetched before it is shared (requestDownload).
+ *
+ * A link goes to WeChat as a card, and to every other app as plain text through the system's own
+ * sharing (linkToApp, linkToMore).
  */
 object ShareDialog {
 
     /** One target of a share sheet: from is "wechat", "wechatMoments", "qq", "download" or "more"; type what is shared. */
     class Model(val from: String, val type: String, @DrawableRes val icon: Int, val label: String)
+
+    /** What the link sheet shares: the [title], [description] and [cover] of the card, and the [url] it opens. */
+    private class Link(val title: String?, val description: String?, val cover: String?, val url: String?) {
+
+        /** The link as one message: a line for each part that says something, the url last. */
+        fun text(): String = listOf(title, description, url)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
 
     /** The targets of a share sheet as a row of icons. */
     class Adapter : BaseAdapter<Model>(R.layout.item_share_target) {
@@ -48,6 +64,12 @@
     /** The mini program the card opens (the app's own, placeholders until it has one). */
     private const val MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID"
     private const val MINI_PROGRAM_PATH = "pages/index/index"
+
+    /** The apps a link goes to as text: [label] names one in a toast, its [packages] are tried in order. */
+    private enum class LinkApp(val label: String, vararg val packages: String) {
+        QQ("QQ", "com.tencent.mobileqq", "com.tencent.tim"),
+        QQ_ZONE("QQ空间", "com.qzone")
+    }
 
     /** The invite poster [data]; [listener] hears 1 once it went out. */
     @JvmStatic
@@ -77,9 +99,14 @@
             .show(ShareImgClickHandler(listener, activity, arrayOf(*paths), null, title))
     }
 
-    /** A link card ([title], [description], the [cover] as its picture) to WeChat or Moments, or the link copied. */
+    /**
+     * A link card ([title], [description], the [cover] as its picture) to WeChat or Moments, the link as
+     * text to QQ, QQ Zone or an app picked in the system's share sheet, or the link copied.
+     * [listener] hears the result of WeChat and Moments only: the other apps report none.
+     */
     @JvmStatic
     fun shareUrl(activity: Activity, title: String?, description: String?, cover: String?, url: String?, listener: (Int) -> Unit) {
+        val link = Link(title, description, cover, url)
         SearchDialogBuilder(activity, R.layout.dialog_share, R.style.appTheme_Dialog)
             .animStyle(R.style.dialogAnimBottom2Up)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -89,20 +116,45 @@
                 holder.setText(R.id.downloadTv, "复制链接")
                 holder.setOnClick({ view, _ ->
                     when (view.id) {
-                        R.id.wechatTv -> if (cover.isNullOrEmpty()) {
-                            WechatShareHelper.urlToWechatFriend(null, title, description, url) { listener(it) }
-                        } else {
-                            ImageLoader2.loadUrlAsBitmap(activity, cover) { thumb ->
-                                WechatShareHelper.urlToWechatFriend(thumb, title, description, url) { listener(it) }
-                            }
-                        }
+                        R.id.wechatTv -> linkToWechat(activity, link, listener)
                         R.id.wechatMomentsTv -> WechatShareHelper.urlToWechatMoments(title, description, url) { listener(it) }
                         R.id.downloadTv -> ClipboardHelper.copyTxt(activity, url, "链接已复制")
-                        R.id.qqTv, R.id.qqZoneTv, R.id.moreTv -> QuickToast.show("敬请期待")
+                        R.id.qqTv -> linkToApp(activity, link, LinkApp.QQ)
+                        R.id.qqZoneTv -> linkToApp(activity, link, LinkApp.QQ_ZONE)
+                        R.id.moreTv -> linkToMore(activity, link)
                     }
                     SearchDialog.dismiss()
                 }, R.id.wechatTv, R.id.wechatMomentsTv, R.id.qqTv, R.id.qqZoneTv, R.id.downloadTv, R.id.moreTv, R.id.cancelTv)
             }
+    }
+
+    /** The [link] as a card to a WeChat friend, once its cover is loaded if it has one. */
+    private fun linkToWechat(activity: Activity, link: Link, listener: (Int) -> Unit) {
+        val cover = link.cover
+        if (cover.isNullOrEmpty()) {
+            WechatShareHelper.urlToWechatFriend(null, link.title, link.description, link.url) { listener(it) }
+            return
+        }
+        ImageLoader2.loadUrlAsBitmap(activity, cover) { thumb ->
+            WechatShareHelper.urlToWechatFriend(thumb, link.title, link.description, link.url) { listener(it) }
+        }
+    }
+
+    /** The [link] as text to [app], or a toast when none of its packages opens. */
+    private fun linkToApp(activity: Activity, link: Link, app: LinkApp) {
+        val intent = linkIntent(link) ?: return
+        val opened = app.packages.any { startShare(activity, Intent(intent).setPackage(it)) }
+        if (!opened) {
+            QuickToast.show("无法打开${app.label}，请确认已安装")
+        }
+    }
+
+    /** The [link] as text to an app picked in the system's share sheet. */
+    private fun linkToMore(activity: Activity, link: Link) {
+        val intent = linkIntent(link) ?: return
+        if (!startShare(activity, Intent.createChooser(intent, "分享链接"))) {
+            QuickToast.show("没有可用的分享应用")
+        }
     }
 
     /** The poster of the remote-area free shipping (`web_view/free_goods_share`) to WeChat, Moments or QQ. */
@@ -179,6 +231,27 @@
         listener(file.absolutePath)
     }
 
+    /** The [link] as a system share of plain text; null, after a toast, when it has no url. */
+    private fun linkIntent(link: Link): Intent? {
+        if (link.url.isNullOrBlank()) {
+            QuickToast.show("没有可分享的链接")
+            return null
+        }
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, link.title)
+            .putExtra(Intent.EXTRA_TITLE, link.title)
+            .putExtra(Intent.EXTRA_TEXT, link.text())
+    }
+
+    /** Starts [intent] from [activity]; false when no app takes it. */
+    private fun startShare(activity: Activity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     private fun thumb(bitmap: Bitmap): ByteArray {
         val small = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.height / bitmap.width.coerceAtLeast(1), true)
         val out = ByteArrayOutputStream()
